OptionItemView accepts a width and a height for the left icon, but the values have no effect: the icon always keeps the size from the row's layout. Make both attributes work. If only one is given, the other side should follow the picture's proportions; if none is given, rows must look as they do now. Screens also have no way to alter the left icon once the row exists. Let them swap or clear the picture, change or reset its size, and show or hide the icon's space from code. Rows already setting these attributes will change appearance, which is intended.

The row reads main_icon_width and main_icon_height into nIconWidth and nIconHeight and hands both to setMainIconDrawable. That method compares them with zero and then does the same thing on both sides of the comparison: it sets the drawable as the background of mainIcon, through setBackground or the older setBackgroundDrawable depending on the platform version. Nothing ever touches the size of the view, so the two attributes are parsed and then lost.

The cause is an unfinished branch and not a wrong value. The else side, where both numbers are nonzero, is clearly the place where the size was meant to be applied. Since a background is stretched to the bounds of its view, the size of the icon on screen is simply the size of mainIcon, so the fix belongs in its layout params.

Take a row that asks for 48 by 48 pixels. Today the check on zero fails, the else side runs, the background is set, and mainIcon keeps whatever the inflated layout says. With the new code the params of mainIcon become 48 by 48 and the background fills exactly that square.

The case where only one side is given needs a rule. At present it falls into the first branch and is ignored like everything else. I could go on ignoring it, but someone who writes only a width plainly wants the icon resized, so I work out the other side from the drawable's intrinsic size. A width of 60 with a picture of 120 by 80 gives a height of 40. I round to the nearest pixel and never go below 1, because a very flat picture could otherwise round to nothing.

Some drawables have no intrinsic size: a plain colour reports -1 for both sides, and there may be no drawable at all. There is no proportion to follow then, so the missing side keeps the value from the layout. A square would be the other candidate, but that invents a number nobody asked for, while the layout's value is at least a choice someone made for this row.

To fall back to the layout I have to know what it said, and once the params are overwritten that is gone. So I record the width and height of mainIcon's params in initBaseView, right after the lookup and before any attribute is applied. These may be the negative constants for wrapping or matching the parent instead of pixel counts. That does no harm, since I only copy them back and never calculate with them.

The other half of the need is changing the icon later. The existing method for the left icon is private and takes a size with every call, so a screen holding a row cannot reach it. I replace it with a public setMainIconDrawable that takes only the drawable, matching the shape of setSubIconDrawable for the right icon, and a separate setMainIconSize. Keeping the size in the fields means a screen can swap the picture without repeating the numbers, and it lets a derived side be worked out again for the new picture. If the 60 wide icon from before gets a square picture, its height goes from 40 to 60.

For a null drawable I deliberately differ from setSubIconDrawable, which hides the right icon. The left icon sits in its own container, and whether that container is visible is already tracked by mHasLeftIcon. Clearing the picture therefore leaves the space alone, so titles in neighbouring rows probably stay aligned. A screen that wants the space closed says so through setHasLeftIcon, which stores the flag and goes through setLayoutMainIconVisvible, the same method that sets the container's visibility today. The reverse holds too: handing over a picture does not open a space that has been turned off.

Zero already stands for an absent size, being the default of both attribute reads. I keep that meaning for the public method and extend it to negative numbers, so the checks ask for values greater than zero. Calling it with 0 and 0 then acts as a reset: both sides return to the recorded layout values. A negative attribute, which today is as ineffective as any other, is likewise treated as unset.

The size code compares the wanted width and height with the current params and returns when they already match. For a row without size attributes this means construction leaves the params untouched, so its geometry is what the layout gives now. It also spares a needless layout pass when a screen sets a new picture at an unchanged size. The background is still set on every call, including with null when the drawable attribute is missing, which is what the present method does.

Order matters during construction. The three attribute reads, for the drawable, the width and the height, come before the call that shows the icon, so both size fields are filled by the time the size is worked out. The call only loses its two size arguments. I considered calling setMainIconSize from there as well, but that would resolve the size twice for no gain.

An alternative would be to switch from a background to an image source and let the scale type deal with proportions. I leave that alone, because mainIcon may carry padding or a scale type in its layout, and a source would respect those where a background does not. Rows that never asked for a size could then start to look different, which is exactly what must not happen.

Existing callers should notice nothing at compile time. The account screens use the row through setSubTitle and the listener setter, and neither is involved. What can change is the look of any layout that already sets a size attribute, since it finally gets what it asks for. It is worth going through those layouts, and checking that the container around the icon wraps its content, because a container of fixed size would probably clip a larger icon.

A test should pin down the resolved params for both sides given, width only, height only and neither, plus one side with a colour drawable. It should then swap the picture on a row with only a width and expect the height to follow, reset with 0 and 0 and expect the layout's values, and clear the picture while checking that the container stays visible. A last case turns the left space off and on again and expects the picture and size to have survived, since that switch touches neither.

@@ -3,7 +3,8 @@
  * dot, a subtitle and a right icon. The constructors first inflate the layout and look up the
  * child views, then apply the styled attributes to them, so the lookups must come first. Taps on
  * the inner click view go through onClick. onClick drops fast repeat taps and passes the row's
- * identity string to the listener set with setOnClickListener.
+ * identity string to the listener set with setOnClickListener. The left icon is drawn at the size
+ * given by the attributes or by setMainIconSize, and otherwise at the size from the layout.
  */
 package com.solradex.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,16 @@
     private ImageView mainIcon;
     private ImageView subIcon;
     private Drawable mIconDrawable;
+    /**
+     * Requested size of the left icon in pixels; 0 or less means that the side is not set.
+     */
     private int nIconHeight = 0;
     private int nIconWidth = 0;
+    /**
+     * Size of the left icon as given by the layout, used for sides that are not set.
+     */
+    private int mLayoutIconWidth;
+    private int mLayoutIconHeight;
     /**
      * Fallback text appearances used when the layout sets none for the titles.
      */
@@ -70,6 +80,9 @@
     private void initBaseView(Context context) {
         inflate(context, R.layout.ui_layout_widget_option_item, this);
         mainIcon = (ImageView) findViewById(R.id.main_icon);
+        // Remembered before any attribute is applied, so that the size can be reset later.
+        mLayoutIconWidth = mainIcon.getLayoutParams().width;
+        mLayoutIconHeight = mainIcon.getLayoutParams().height;
         subIcon = (ImageView) findViewById(R.id.sub_icon);
         mainTitle = (TextView) findViewById(R.id.main_title);
         subTitle = (TextView) findViewById(R.id.sub_title);
@@ -91,7 +104,7 @@
             mIconDrawable = a.getDrawable(R.styleable.OptionItemView_main_icon_drawable);
             nIconWidth = a.getDimensionPixelSize(R.styleable.OptionItemView_main_icon_width, 0);
             nIconHeight = a.getDimensionPixelSize(R.styleable.OptionItemView_main_icon_height, 0);
-            setMainIconDrawable(mIconDrawable, nIconWidth, nIconHeight);
+            setMainIconDrawable(mIconDrawable);
 
             String mainTitleStr = a.getString(R.styleable.OptionItemView_main_title_text);
             mainTitle.setText(mainTitleStr);
@@ -150,25 +163,65 @@
     }
 
     /**
-     * Sets the drawable as the icon's background, using setBackground from API 16 and the older
-     * setBackgroundDrawable below it.
-     */
-    private void setMainIconDrawable(Drawable drawable, int width, int height) {
-        if (width == 0 || height == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mainIcon.setBackground(drawable);
-            } else {
-                //noinspection deprecation
-                mainIcon.setBackgroundDrawable(drawable);
-            }
+     * Shows or hides the space of the left icon. The picture and its size are kept.
+     */
+    public void setHasLeftIcon(boolean hasLeftIcon) {
+        mHasLeftIcon = hasLeftIcon;
+        setLayoutMainIconVisvible();
+    }
+
+    /**
+     * Sets the drawable as the left icon's background, using setBackground from API 16 and the
+     * older setBackgroundDrawable below it. The requested size stays in force. Null clears the
+     * picture but keeps its space; setHasLeftIcon controls the space.
+     */
+    public void setMainIconDrawable(Drawable drawable) {
+        mIconDrawable = drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mainIcon.setBackground(drawable);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mainIcon.setBackground(drawable);
-            } else {
-                //noinspection deprecation
-                mainIcon.setBackgroundDrawable(drawable);
-            }
-        }
+            //noinspection deprecation
+            mainIcon.setBackgroundDrawable(drawable);
+        }
+        applyMainIconSize();
+    }
+
+    /**
+     * Sets the size of the left icon in pixels. A side of 0 or less is not set: it follows the
+     * proportions of the picture if the other side is set, else it returns to the layout's size.
+     */
+    public void setMainIconSize(int width, int height) {
+        nIconWidth = width;
+        nIconHeight = height;
+        applyMainIconSize();
+    }
+
+    private void applyMainIconSize() {
+        int drawableWidth = mIconDrawable == null ? 0 : mIconDrawable.getIntrinsicWidth();
+        int drawableHeight = mIconDrawable == null ? 0 : mIconDrawable.getIntrinsicHeight();
+        int width = nIconWidth > 0 ? nIconWidth : mLayoutIconWidth;
+        int height = nIconHeight > 0 ? nIconHeight : mLayoutIconHeight;
+
+        // A drawable without its own size, such as a plain colour, gives no proportions to follow.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            if (nIconWidth > 0 && nIconHeight <= 0) {
+                height = scaleIconSide(nIconWidth, drawableHeight, drawableWidth);
+            } else if (nIconHeight > 0 && nIconWidth <= 0) {
+                width = scaleIconSide(nIconHeight, drawableWidth, drawableHeight);
+            }
+        }
+
+        ViewGroup.LayoutParams params = mainIcon.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mainIcon.setLayoutParams(params);
+    }
+
+    private int scaleIconSide(int side, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) side * numerator / denominator));
     }
 
     public void setSubIconDrawable(Drawable drawable) {
